The swamp flower's shape code picks between four cases by FACING, yet every case yields the same box, which suggests a dependence that does not exist. Simplify it so one definition serves every facing, keep resulting shapes identical, and keep the comments truthful.

The shape code takes an offset from the state for the given position, then switches on state.m_61143_(FACING). The NORTH, EAST, WEST and default arms all call m_49796_ with 6, 0, 6, 10, 4, 10 and shift the result by the same three offset components. The switch therefore decides nothing. Its cost is to the reader, who has to compare four long lines to learn that, and to anyone resizing the flower, who has to alter all four alike or end up with a shape that varies by facing by accident.

I return that single expression directly and drop the switch. The box is 4 units wide on x and z, centred at 8 on both, so a turn in quarter steps around the block's middle would give the same box anyway; there is no missing rotation to restore. I considered lifting the box into a static field, but once only one call remains there is no repetition left for a field to remove, so the expression stays where the offset is applied.

Take an offset of (0.1, 0, -0.2). With FACING at NORTH, the present code takes the first arm and gives the 6, 0, 6 to 10, 4, 10 box shifted by that offset. With SOUTH it reaches the default arm and gives the same thing. The new line gives that shifted box for both without looking at FACING. The offset still has to be applied, since it depends on position and is the only thing that moves the shape.

Two comments stop being true once the shape no longer reads FACING: the class header, which says the shape method reads it, and the one explaining why FACING is registered, which lists the shape method among its users. Both need rewording, while the registration itself stays because the constructor, placement, rotation and mirroring still depend on the property. A test should pin down that all four horizontal facings at one position give equal shapes, with the bounds above plus the offset for that position.

@@ -1,7 +1,7 @@
 /*
  * Defines a small plant-like block with a single FACING property. Placement sets FACING, rotation
- * and mirroring carry it along, and the shape method reads it. The constructor stores NORTH as the
- * default, and m_7926_ must register FACING, because every other method here reads or writes it.
+ * and mirroring carry it along, and the shape is the same for every value. The constructor stores
+ * NORTH as the default, and m_7926_ must register FACING, because all of these but the shape use it.
  * The loot method keeps the inherited drops and adds one item of this block only when they are
  * empty. A client-only static hook sets the render layer for the registered block.
  */
@@ -73,20 +73,15 @@
 		// The state supplies this vector per position, so two flowers with the same FACING at
 		// different positions can get shifted shapes.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every branch passes the same arguments (6, 0, 6, 10, 4, 10), giving a box 4 units across
-		// on x and z and 4 units high, so FACING never changes the shape; only the offset does.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(6, 0, 6, 10, 4, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(6, 0, 6, 10, 4, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(6, 0, 6, 10, 4, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(6, 0, 6, 10, 4, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The box is 4 units across on x and z and 4 units high for every FACING; only the offset
+		// moves it.
+		return m_49796_(6, 0, 6, 10, 4, 10).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here because the constructor and the shape, rotation, mirror
-		// and placement methods all read or write it.
+		// FACING must be registered here because the constructor and the rotation, mirror and
+		// placement methods all read or write it.
 		builder.m_61104_(FACING);
 	}
 
